The login result handler repeats the same "settle the pending request" steps in several places. Rejecting the pending promise with the login error and firing the pending callback is written out in full twice: once when the login response cannot be serialised, and again when the login is refused. The success path repeats the callback step a third time. The copies have already drifted in formatting, and the next change to how a pending request is settled would have to be made in each copy. The handler should do exactly what it does today on every outcome, with each shared step written only once.

Today `onPass` settles the owning activity's pending script request in three places. On `FROM_LOGIN_SUCCESS` it resolves `promise1` with the serialised login response, clears it, and invokes `callbacks` if it is set. If building that JSON throws an `IOException`, the catch block rejects `promise1` with "Error" / "login error", clears it, and invokes `callbacks`. On `FROM_NO_LOGIN_CALL_CALLBACK` the posted runnable does the same rejection, invokes and clears `callbacks`, and then finishes the activity. Each of these blocks spells out the full `loginRunnable.router.activity` chain on every line that touches the activity.

The duplication is the problem. The reject-and-clear block for `promise1` appears word for word in the catch block and in the runnable. The null-checked `callbacks.invoke()` appears three times, once with the tighter `if(...!=null)` spacing and twice with the spaced form. Nothing enforces that the copies stay alike, and the file's own comments already have to explain how the branches differ. A reader has to compare blocks line by line to see that the only real differences are whether the callback is cleared afterwards and whether the screen is closed.

I want two small private helpers on the callback class. `rejectPromise()` rejects `promise1` with the existing error code and message if it is set, then nulls it. `invokeCallbacks()` invokes `callbacks` if it is set and leaves the field alone. The success branch keeps its own resolve block, because resolving with data happens only there, and then calls `invokeCallbacks()`. The catch block becomes `rejectPromise(); invokeCallbacks();` inside its existing `activity != null` guard. The runnable becomes `rejectPromise(); invokeCallbacks();`, then `callbacks = null`, then `finish()`.

An obvious alternative is one combined helper that takes a boolean saying whether to clear `callbacks`. I don't like it. A flag argument hides the one behavioural difference between the branches behind a `true` or `false` at the call site, and it still would not cover the success branch, which resolves rather than rejects. Splitting the steps keeps each call site readable and makes the clearing visible exactly where it happens.

I also considered caching `loginRunnable.router.activity` in a local to shorten the lines. I would have to name the activity's concrete type, which this class never spells out. The helpers also run both on the calling thread and inside the posted runnable, so reading the field fresh each time, as every line does now, keeps the timing unchanged. The helpers therefore keep the full chain.

Behaviour has to stay identical, so I checked each branch. On refusal, the old code set `callbacks = null` only inside the non-null check. The new code assigns null unconditionally after `invokeCallbacks()`. If `callbacks` was already null, the end state is the same null, so nothing observable changes. The order is preserved: reject, then invoke, then clear, then finish. The success and catch branches still leave `callbacks` set, so the comment about the callback being left set on success remains true. The comment over the `try` also stays accurate, because the JSON is still built before any field is touched. The anonymous `Runnable` can call the outer class's private methods directly, so the runnable needs no other change.

Two examples. A refused login with `promise1` set and `callbacks` set rejects the promise with "Error", "login error", nulls it, invokes the callback, nulls it and finishes the activity, both before and after. A refused login with neither set skips the reject and the invoke, and `callbacks` ends up null either way before `finish()`. A serialisation failure with only `callbacks` set invokes it once and leaves it set, both now and after, and the screen stays open.

A test should drive `onPass` with a stub activity for each code. For `FROM_LOGIN_SUCCESS`, check that the promise is resolved and nulled and the callback is invoked but not cleared. For the `IOException` path, check that the promise is rejected with the same code and message and the callback is not cleared. For `FROM_NO_LOGIN_CALL_CALLBACK`, check that it rejects, invokes, clears the callback and calls `finish()`. The null cases matter too: with `promise1` or `callbacks` unset, nothing is rejected or invoked and nothing throws. Any other code should leave both fields untouched.

@@ -34,9 +34,7 @@
                     }
                     // On success the callback is invoked but left set, while the refusal branch
                     // below nulls it.
-                    if(loginRunnable.router.activity.callbacks!=null) {
-                        loginRunnable.router.activity.callbacks.invoke();
-                    }
+                    invokeCallbacks();
                 }
 
             } catch (IOException e) {
@@ -44,13 +42,8 @@
                 // the screen stays open.
                 e.printStackTrace();
                 if (loginRunnable.router.activity != null) {
-                    if (loginRunnable.router.activity.promise1 != null) {
-                        loginRunnable.router.activity.promise1.reject("Error", "login error");
-                        loginRunnable.router.activity.promise1 = null;
-                    }
-                    if (loginRunnable.router.activity.callbacks != null) {
-                        loginRunnable.router.activity.callbacks.invoke();
-                    }
+                    rejectPromise();
+                    invokeCallbacks();
                 }
             }
         } else if (i == FROM_NO_LOGIN_CALL_CALLBACK) {
@@ -59,19 +52,28 @@
             loginRunnable.router.activity.mthis.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loginRunnable.router.activity.promise1 != null) {
-                        loginRunnable.router.activity.promise1.reject("Error", "login error");
-                        loginRunnable.router.activity.promise1 = null;
-                    }
-
-                    if (loginRunnable.router.activity.callbacks != null) {
-                        loginRunnable.router.activity.callbacks.invoke();
-                        loginRunnable.router.activity.callbacks = null;
-                    }
+                    rejectPromise();
+                    invokeCallbacks();
+                    loginRunnable.router.activity.callbacks = null;
                     loginRunnable.router.activity.finish();
                 }
             });
 
         }
     }
+
+    // Rejects the pending promise with the login error, if there is one, and clears it.
+    private void rejectPromise() {
+        if (loginRunnable.router.activity.promise1 != null) {
+            loginRunnable.router.activity.promise1.reject("Error", "login error");
+            loginRunnable.router.activity.promise1 = null;
+        }
+    }
+
+    // Invokes the pending callback, if there is one, and leaves it set.
+    private void invokeCallbacks() {
+        if (loginRunnable.router.activity.callbacks != null) {
+            loginRunnable.router.activity.callbacks.invoke();
+        }
+    }
 }
